The preview download manager gives no sign of how far a preview has got. State messages with current and total values reach its handler for downloading, pausing and unzipping, but nothing is done with them, so a screen can only show a spinner until the preview completes or fails. Let callers optionally follow the state and percentage of each queued preview, told only when something changes, including while files are extracted, where progress should end at 100. An unknown size must be recognisable. Completion and error callbacks stay as they are, and callers who do not ask notice nothing.

The handler already receives what a progress display needs. Each message posted through setState carries a state, a book ID, a current value and a total, and by the time the switch runs the matching downloadable has been found. Yet the branches for DOWNLOADING, PAUSED and UNZIPPING are bare breaks, and the comment above the handler says outright that the progress states are ignored. The work of measuring and posting is done, and the result is thrown away at the last step.

The most obvious route would be another method on DownloadPreviewListener, since every queued book already has one in its LoaderListener. That interface lives elsewhere, though, and other classes probably implement it, so a new abstract method there would break them. I prefer a small separate interface nested in the manager, set once on the manager and left null by default. DownloadController creates the manager from a context alone and hands it out through getDownloadPreviewManager, so anyone who wants progress can reach it there, and the constructor keeps its shape.

A getter that returns the latest percentage is the other candidate. It would need the same bookkeeping, but a screen would then have to poll on a timer of its own, while the handler knows exactly when something moves. A callback fits the way this class already speaks to the outside.

Passing every message straight through would be too noisy. Progress is probably posted once per chunk read, so a preview of several megabytes yields a great many messages that round to the same whole percent. I therefore remember the last state and percentage and call the listener only when one of them differs. LoaderListener is the right home for that memory: there is one per queued book, it disappears with the entry, and it is the object that pairs the task with its listener, so two books downloading at once cannot suppress each other's reports.

The arithmetic deserves a little care, because the values arrive as floats. Multiplying by 100 in float and dividing again can land just under 100 for some sizes, and the cast to int would then give 99 at the very end. Using the double literal 100.0 keeps the product exact for any float, so equal current and total always give 100. Take a DOWNLOADING message with 2048 of 8192: today it reaches a break and nobody hears of it. With the new branch the listener gets DOWNLOADING and 25. A following message with 2100 of 8192 also truncates to 25 and stays silent.

A total that is zero or negative has to be handled too, since a server may send no length and the reported length is then probably -1. Dividing by that would produce nonsense such as a negative percentage that keeps growing. I report a public constant, PROGRESS_UNKNOWN, equal to -1, so a screen can switch to an indeterminate bar. For such a download the state and percentage do not change from chunk to chunk, which means one report and then silence until the state moves on.

PAUSED is a special case, because a pause message has no position of its own and probably comes with zeros. Treating it like the others would turn a download stopped at 40 into an unknown one. For that state I reuse the percentage remembered in the entry, so the listener hears PAUSED with 40. If nothing was measured before the pause, the remembered value is still PROGRESS_UNKNOWN, which is the honest answer. A task that is cancelled before it starts probably never posts a pause at all, and I leave that alone.

Extraction has a small counting problem that only matters once somebody looks. The loop extracts entry i and then posts i as the current value, so the count lags by one; the comment below it even notes that progress ends at size minus one. For a zip with three entries the posted positions are 0, 1 and 2 of 3, which would show as 0, 33 and 66, and a zip with a single entry would stay at 0 to the end. Since the call comes after extractFile, i + 1 is the true number of finished entries. The same zip then shows 33, 66 and 100, and the comment has to say that the count ends at the full size.

Registration can happen in the middle of a download, for instance when a screen is reopened. If the remembered state were kept, a new listener could wait a long time for the next change, and with an unknown size it would hear nothing more about the download phase. So setting the listener clears the remembered state of every queued entry, under the map lock because it iterates over the values. The next progress message for each book is then reported even if the percentage has not moved. I leave the percentage itself in place so that a pause right afterwards still has it.

Threading stays simple. The callback is made from handleMessage, so it runs on the thread that constructed the manager, and I ask callers to set the listener from that thread as well. The handler wraps its body in a catch that swallows exceptions, so a listener that throws fails quietly; that is the existing habit for the other callbacks made there, and I keep it.

A listener is likely to be a screen, and the manager can outlive it, so passing null removes it. The destroy method also lets go of it before stopping the downloads. Pause messages that arrive after that find no listener and are only recorded. The branches for UNZIPPED and the errors are not involved, so completion still arrives through the downloadable and its own listener.

A test should post known values through setState for a queued book and check the calls: 25 for 2048 of 8192, no second call at 2100, PROGRESS_UNKNOWN for a total of -1, and PAUSED with the last percentage. It should also extract a zip with three entries and expect 33, 66 and 100, replace the listener midway and expect a report for the next message, and confirm that with no listener set a preview still completes.

@@ -4,6 +4,7 @@
  * downloadable, with its task and listener, in a map keyed by the downloadable. The background
  * work posts state messages through setState to a Handler, which looks the book up by ID; on unzip
  * success or an error, the Handler tells the downloadable and the listener and removes the entry.
+ * Download, pause and unzip progress goes to an optional PreviewProgressListener.
  * A partial wake lock is held while setIsRunning(true) is in effect.
  */
 package com.rentalio.kitaboocloud.download.e.manager;
@@ -55,8 +56,8 @@
 	private static Object _lockObj = new Object();
 	/**
 	 * Created with no Looper argument, so messages run on the thread that constructed the manager.
-	 * Each message carries {state, book ID, current, total}; only UNZIPPED, DOWNLOAD_ERROR and
-	 * UNZIP_ERROR act, and the progress states are ignored here.
+	 * Each message carries {state, book ID, current, total}; UNZIPPED, DOWNLOAD_ERROR and
+	 * UNZIP_ERROR finish the entry, and the other states are passed on as progress.
 	 */
 	private final Handler messageHandler = new Handler() {
 		@Override
@@ -80,10 +81,9 @@
 
 				switch (state) {
 				case DOWNLOADING:
-					break;
 				case PAUSED:
-					break;
 				case UNZIPPING:
+					reportProgress(downloadObject, state, current, total);
 					break;
 				case UNZIPPED:
 					// The downloadable is told first, and then its entry is removed and its
@@ -109,6 +109,27 @@
 		}
 	};
 
+	/**
+	 * Percentage reported when the total is not known, e.g. when the server sends no length.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Hears how far a queued preview has got. Completion and errors still go to the
+	 * DownloadPreviewListener that was queued with the book.
+	 */
+	public interface PreviewProgressListener {
+		/**
+		 * @param state
+		 *            DOWNLOADING, PAUSED or UNZIPPING
+		 * @param percent
+		 *            0 to 100 within that state, or PROGRESS_UNKNOWN
+		 */
+		void onPreviewProgress(IPreviewDownloadable object, BookState state,
+				int percent);
+	}
+
+	private PreviewProgressListener _progressListener;
 	private boolean isrunning = false;
 	/**
 	 * Preview zips and their extracted folders both live here, named by book ID, e.g. 42.zip and
@@ -154,6 +175,9 @@
 	private class LoaderListener {
 		private AsyncTask<Void, Void, Boolean> _loader;
 		private DownloadPreviewListener _listener;
+		// Last progress seen for this book, so that only changes are reported.
+		private BookState _state;
+		private int _percent = PROGRESS_UNKNOWN;
 
 		public LoaderListener(AsyncTask<Void, Void, Boolean> _loader,
 				DownloadPreviewListener listener) {
@@ -405,12 +429,12 @@
 					zipFile.extractFile(fileData, destFolder.getAbsolutePath());
 
 					// updating progress
-					current.setState(object, BookState.UNZIPPING, i,
+					current.setState(object, BookState.UNZIPPING, i + 1,
 							file_list.size());
 				}
 
 				// The zip is deleted only after every entry is extracted. UNZIPPED then drives
-				// completion in the handler, after UNZIPPING progress that ends at size minus one.
+				// completion in the handler, after UNZIPPING progress that ends at the full size.
 				destination.delete();
 
 				current.setState(object, BookState.UNZIPPED, 0, 0);
@@ -505,6 +529,47 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener for progress of all queued previews, or removes it when null. Call it
+	 * on the thread that constructed the manager, which is also where the listener is called.
+	 */
+	public void setProgressListener(PreviewProgressListener listener) {
+		_progressListener = listener;
+		// Forgetting the last state makes the next message of each book count as a change, so a
+		// listener set in the middle of a download is told where it stands.
+		synchronized (_queLoader) {
+			for (LoaderListener entry : _queLoader.values()) {
+				entry._state = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the progress listener only when the state or the whole percentage has changed.
+	 */
+	private void reportProgress(IPreviewDownloadable object, BookState state,
+			float current, float total) {
+		LoaderListener entry = _queLoader.get(object);
+		if (entry == null)
+			return;
+
+		int percent = PROGRESS_UNKNOWN;
+		if (state == BookState.PAUSED) {
+			// A pause carries no position of its own, so the last known one is kept.
+			percent = entry._percent;
+		} else if (total > 0) {
+			percent = (int) (current * 100.0 / total);
+		}
+		if (state == entry._state && percent == entry._percent)
+			return;
+
+		entry._state = state;
+		entry._percent = percent;
+		if (_progressListener != null) {
+			_progressListener.onPreviewProgress(object, state, percent);
+		}
+	}
+
 	private void onTaskError(IPreviewDownloadable object) {
 		synchronized (_queLoader) {
 			_queLoader.remove(object)._listener.downloadPreviewError(object);
@@ -517,6 +582,7 @@
 	@Override
 	public void destroy() {
 
+		_progressListener = null;
 		stopAllDownloads();
 	}
 
